When a printer lookup is cancelled while the server's shares are being enumerated, the listener is still told outcome 0, as if the list were complete, and one more share can be added after the cancellation. A cancelled task that is refused access still passes on the server address and reports 3. Cancellation should hold until the enumeration finishes: no further share is added, no share list is requested if the task is cancelled while connecting, no address is passed on, and the outcome is 1. Lookups that are not cancelled must behave as they do today.

The comment at the top of run defines three outcomes: 0 for shares enumerated, 1 for failed or cancelled, 3 for access denied. The outcome starts at 1, and a task that is already cancelled on entry never gets past the first check, so it reports 1 as promised. The trouble starts once the task is past that check, because the rest of the method treats cancellation much more loosely than the comment does.

The share loop does look at cancelled, but only at the bottom of each pass, and all it does then is break. Control falls straight through to the assignment of 0. A loop that stops after two entries out of ten is therefore indistinguishable, for the listener, from one that went through all ten. One of the comments even admits this, saying the outcome is still 0 after an early stop, which contradicts the meaning given to 1 a few lines earlier.

The position of the check causes a second problem. Nothing looks at cancelled between opening the connection and handling the first entry. If the cancellation arrives while rpc.open or rpc.enumLevel1 is waiting on the network, which is probably where most of the time goes, the first entry is still processed in full. If it has type 1, addShare is called for a task that somebody has already given up on.

Take a server that returns three entries of type 1 named Laser, Plotter and Label, and a cancellation that lands during enumLevel1. Today Laser is added, the check at the bottom breaks out, and the listener receives onIndex(0). With the behaviour I want, the check comes before Laser is touched, nothing is added, and the listener receives onIndex(1).

Now let the cancellation land while Plotter is being added. Today Laser and Plotter are added, the loop breaks, and the outcome is 0 although Label is missing. Afterwards the same two shares are added, since the second call is already under way, but Label is skipped and the outcome is 1. The listener can then tell that the list it holds is partial.

The access denied branch has the same gap. It passes the address to onText and sets 3 without asking whether anyone still wants the answer. CredentialsPrompt and PrinterCredentialsPrompt both construct this resolver with themselves as the listener, so outcome 3 probably leads to something the user sees, such as a request for other credentials. For a cancelled task that is wrong. I want the branch to do nothing in that case, which leaves the outcome at its initial 1, because 0 is only assigned once the enumeration has succeeded.

The smallest repair would be to replace the assignment of 0 with a test of cancelled and move the check to the top of the loop. That works, but the enumeration then has several ways of stopping early, inside two nested try blocks, and each must avoid the assignment. I prefer to give the enumeration its own private method, listShares, which returns true only when it has dealt with the whole list. Each early stop becomes a plain return of false, and run has a single place where 0 can be set.

Another option is to overrule the outcome just before onIndex, turning anything into 1 whenever cancelled is set. I decide against it. It would not stop the extra addShare or the onText call, and it would also rewrite a result that was already settled, for instance if the listener itself cancels the task in response to onText. Deciding at the point where the work happens keeps the address and outcome 3 together: either both are delivered or neither is.

Inside listShares there are three places to look at cancelled. The first is on entry, right after the connection is opened, so that a task cancelled while connecting does not request the list at all. The second is at the top of each pass, before the entry is examined. The third is the return value at the end, which covers a cancellation during the last entry and also an empty list, where the loop body never runs. With zero entries and a cancellation during the request, the present code reports 0; the final test makes that 1.

The cancellation during the very last share is a matter of judgement, since every share has then been handed over. I report 1 there too. The rule stays simple, namely that a cancellation noticed before the enumeration returns means 1, and it matches the wording of the outcome comment. A cancellation that arrives after listShares has returned true is too late to matter, and the outcome stays 0.

Exception handling has to come through the extraction intact. A nonzero status from enumLevel1 still becomes an RpcException, and it still travels to the Throwable handler in run, where it is logged. An AccessDeniedException still reaches its own branch. I declare listShares with throws Exception, because the call sits inside a try that already catches Throwable, and a narrower list would add nothing for its only caller. The selection of share type 1 and the warning for an entry that is not a ShareInfo move over unchanged.

Some comments need attention as well. The remark that an early stop still yields 0 becomes false and has to go, and the outcome legend should say that 0 means all shares. The file header and the class description are good places to state the rule for cancellation, since that is what the author of a listener needs to know. The constructors are not involved, so the prompts that pass 60000L as the timeout keep compiling. What they do with 1 instead of 0 after a cancellation still has to be checked, though 1 already stands for a cancelled task today.

A test should pin down the cancelled cases with a recording listener: cancelled while opening, with no list requested and outcome 1; cancelled during the request, with no share added and outcome 1; cancelled during the second of three shares, with two added and outcome 1; and access denied after cancellation, with no onText and outcome 1. Beside those, an uncancelled run over the same three shares should still add all of them and report 0, and an uncancelled refusal should still give the address followed by 3. One limit remains: a blocking call in progress is not interrupted, so the outcome arrives only once that call returns.

@@ -2,13 +2,15 @@
  * Finds a server by NetBIOS name, then lists its shares over RPC and reports each share of type 1.
  * onBegin starts a NetBiosSearchManager that holds the multicast lock. handle takes the first
  * subscriber with a non-broadcast address and starts the worker thread. run enumerates the shares
- * and always ends with listener.onIndex carrying an outcome code. onEnd unlocks and drops the
+ * and always ends with listener.onIndex carrying an outcome code. An enumeration that is cut short
+ * by a cancellation carries 1, the same as a failed one. onEnd unlocks and drops the
  * scanner.
  */
 package unnamed;
 
 /**
- * Resolve the name of the server and then the name of the share.
+ * Resolve the name of the server and then the name of the share. A cancellation that arrives
+ * before the enumeration has finished adds no further share and ends with outcome 1.
  */
 public class PrinterResolver extends ResolverTask implements ResultListener2 {
 
@@ -57,7 +59,7 @@
   @Override
   public void run() {
 
-    // 0: shares enumerated, 1: failed or cancelled, 3: access denied
+    // 0: all shares enumerated, 1: failed or cancelled on the way, 3: access denied
     int outcome = 1;
     // If the task was cancelled before this point, no RPC is made and the listener gets outcome 1.
     if (!this.cancelled) {
@@ -77,43 +79,18 @@
           rpc = new ServerInfoRpc(address, responder);
           rpc.open();
 
-          ChartSeriesHolder entries = new ChartSeriesHolder();
-
-          // Any nonzero status becomes an RpcException, which the Throwable handler below turns
-          // into outcome 1.
-          int result = rpc.enumLevel1(1, Integer.MAX_VALUE, entries);
-          if (result != 0) {
-            throw new RpcException(result);
+          // A cancelled enumeration leaves the outcome at 1, because its list may be incomplete.
+          if (this.listShares(rpc)) {
+            outcome = 0;
           }
-
-          for (AbstractBaseUnit entry : entries.series) {
-
-            if (entry instanceof ShareInfo) {
-              ShareInfo info = (ShareInfo) entry;
-
-              // Only share type 1 is added. A cancellation stops the loop early, but the outcome
-              // is still 0 in that case.
-              switch (info.getShareType()) {
-                case 1:
-                  this.addShare(serverName, info.getName());
-                  break;
-                default:
-                  break;
-              }
-            }
-            else {
-              Logger2.warn("Incorrect share info level");
-            }
-
-            if (this.cancelled) { break; }
-          }
-          outcome = 0;
         }
         catch (AccessDeniedException denied) {
           // When access is denied, the server address goes to onText before the outcome 3 is
-          // reported.
-          listener.onText(address);
-          outcome = 3;
+          // reported. A cancelled task passes on no address and keeps outcome 1.
+          if (!this.cancelled) {
+            listener.onText(address);
+            outcome = 3;
+          }
         }
         catch (Throwable t) {
           Logger2.logException(t);
@@ -130,4 +107,49 @@
 
     listener.onIndex(outcome);
   }
+
+  /**
+   * Add each share of type 1 that the server reports.
+   *
+   * @return true if the whole list was handled, false if the task was cancelled before that
+   */
+  private boolean listShares(ServerInfoRpc rpc) throws Exception {
+
+    // The task may have been cancelled while the connection was being opened.
+    if (this.cancelled) { return false; }
+
+    ChartSeriesHolder entries = new ChartSeriesHolder();
+
+    // Any nonzero status becomes an RpcException, which the Throwable handler in run turns into
+    // outcome 1.
+    int result = rpc.enumLevel1(1, Integer.MAX_VALUE, entries);
+    if (result != 0) {
+      throw new RpcException(result);
+    }
+
+    for (AbstractBaseUnit entry : entries.series) {
+
+      // Checked before the entry is used, so that a cancelled task adds no further share.
+      if (this.cancelled) { return false; }
+
+      if (entry instanceof ShareInfo) {
+        ShareInfo info = (ShareInfo) entry;
+
+        // Only share type 1 is added.
+        switch (info.getShareType()) {
+          case 1:
+            this.addShare(serverName, info.getName());
+            break;
+          default:
+            break;
+        }
+      }
+      else {
+        Logger2.warn("Incorrect share info level");
+      }
+    }
+
+    // Covers an empty list and a cancellation during the last entry.
+    return !this.cancelled;
+  }
 }
